Building a log event today means calling a seven-argument positional constructor in which three arguments are plain longs: wall-clock time, uptime and timezone offset. Passing them in the wrong order compiles and quietly produces a wrong event, and callers who have no event code, extension or connection info still have to spell out a row of nulls. I want a readable way to assemble an event by naming each field. It should refuse to produce an event when one of the three timing values was never given, and say which ones are missing.

The class is an immutable value with seven public final fields and exactly one way to make it: the constructor taking eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds and networkConnectionInfo, in that order. Three of those are long. Nothing in the signature stops a caller from swapping eventTimeMs with eventUptimeMs, or dropping a seconds value into a milliseconds slot. The result is an event that looks perfectly valid, compares and hashes consistently, and carries nonsense.

The other four parameters are references that are often absent. The header comment calls the event code optional, and the extension bytes, the JSON text and the connection info are all nullable references. A call site with none of them reads as three longs and four nulls, and the reader has to count commas to know which is which.

What I want is a named, step-by-step way to assemble an event. It should treat the three timing values as required and the four references as optional. Optional here means null when not set, which is exactly what callers pass today. The natural shape is a static nested builder with one setter per field and a build step that checks the required ones and then calls the existing constructor.

I considered making the constructor stricter instead, for example rejecting a zero eventTimeMs. That changes what current callers get, and zero is not obviously invalid for an uptime or an offset anyway. I also considered static factories with fewer parameters, one without a connection, one without an extension, and so on. With four independent optional fields that grows into a combinatorial set and still leaves the three longs positional. A builder fixes the ordering problem and the null clutter at once, and it leaves the constructor, the public fields, equals, hashCode and toString exactly as they are. I keep the constructor public and only add a comment pointing new code at the builder.

To know whether a required long was set, the builder stores it as a boxed Long that starts as null. A primitive with a sentinel would not work, because every long value, zero included, is a legitimate timestamp or offset. The setters still take primitive long, so a caller cannot hand in a null for a timing field. The optional fields keep their own types, Integer, byte[], String and ConnectionInfo, and default to null.

The build step collects the names of all missing required fields before failing, rather than stopping at the first. A caller who forgot two of them then learns about both in one go. It throws IllegalStateException, since the builder is in an incomplete state and no argument passed to build was wrong. The message lists the names the way a list prints them, so a builder given only eventTimeMs and eventUptimeMs fails with "Missing required properties: [timezoneOffsetSeconds]". An untouched builder lists all three in field order: eventTimeMs, eventUptimeMs, timezoneOffsetSeconds. Collecting them needs ArrayList and List, so those imports join the existing Arrays import.

The byte array deserves care. The header comment calls the class immutable, yet the constructor stores whatever array it is given. A builder is naturally reused, for instance one builder per source with only the times changing between events. If build passed its own array reference through, every event built from it would share a single array, and a later change to that array would show up in all of them at once. So build hands the constructor a clone of the array, or null when none was set. That keeps events from one builder independent of each other and of the builder. I leave the constructor path alone, because changing what it stores would change behaviour for existing callers.

For the factory I pick the name newBuilder rather than builder. The class extends AbstractLogEvent, and that parent may well declare a static builder of its own. A static method with the same signature but a different return type would then fail to compile. A distinct name sidesteps that without my having to rely on what the parent contains. The builder's constructor is private, so the factory is the only entry point.

Under the present code, new LogEvent(1000L, null, 5L, null, null, 3600L, null) and new LogEvent(5L, null, 1000L, null, null, 3600L, null) both compile, and only a careful reader spots that the second has wall time and uptime swapped. Under the new code the same event reads as newBuilder().setEventTimeMs(1000L).setEventUptimeMs(5L).setTimezoneOffsetSeconds(3600L).build(). It yields an event equal to the first constructor call, because, as the header comment says, equals covers all seven fields, comparing the byte array by content and treating two nulls as equal. Leaving out setTimezoneOffsetSeconds in that chain now fails loudly instead of silently producing an offset of whatever the caller happened to type.

Nothing else in the class needs to move. The public fields and the constructor signature stay, so every existing call site compiles and behaves as before. The header comment gains a sentence about the builder so it still describes how events come into being.

A test should pin down several things. First, a fully set builder produces an event equal to, and with the same hashCode as, the constructor-built equivalent. Second, an untouched builder throws IllegalStateException naming all three timing fields in order. Third, a builder missing only one names just that one. Fourth, optional fields left unset come out null. Fifth, two events built in a row from one builder do not share their sourceExtension array, and changing the array passed to setSourceExtension after build leaves the built event's bytes unchanged. Finally, a zero eventTimeMs or offset that is explicitly set counts as set and builds fine.

@@ -3,11 +3,14 @@
  * source extension bytes and JSON text, a timezone offset and network connection info. equals and
  * hashCode cover all seven fields. The byte array is compared and hashed by content, and nullable
  * references are handled null-safely, so equal events hash alike. toString prints every field,
- * rendering the bytes with Arrays.toString.
+ * rendering the bytes with Arrays.toString. Events can also be assembled field by field through
+ * newBuilder(), which requires the three timing values and leaves the other fields null if unset.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LogEvent extends AbstractLogEvent {
     public final long eventTimeMs;
@@ -18,6 +21,8 @@
     public final long timezoneOffsetSeconds;
     public final ConnectionInfo networkConnectionInfo;
 
+    // The parameters are positional and three of them are longs, so a swapped timestamp still
+    // compiles. New code should prefer newBuilder(), which names every field.
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, ConnectionInfo networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
@@ -26,6 +31,12 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    // Starts an empty builder. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds must be set
+    // before build(); the remaining fields stay null unless set.
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -98,4 +109,74 @@
         String extensionText = Arrays.toString(this.sourceExtension);
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + extensionText + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
     }
+
+    public static final class Builder {
+        // The required longs are boxed so that an unset value (null) differs from an explicit 0.
+        private Long eventTimeMs;
+        private Integer eventCode;
+        private Long eventUptimeMs;
+        private byte[] sourceExtension;
+        private String sourceExtensionJsonProto3;
+        private Long timezoneOffsetSeconds;
+        private ConnectionInfo networkConnectionInfo;
+
+        private Builder() {
+        }
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(ConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public LogEvent build() {
+            // Every missing required field is reported at once, in field order.
+            List<String> missing = new ArrayList<>();
+            if (this.eventTimeMs == null) {
+                missing.add("eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.add("eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.add("timezoneOffsetSeconds");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties: " + missing);
+            }
+            // Each built event gets its own copy of the bytes, so events from one builder never
+            // share an array with each other or with the caller.
+            byte[] extension = this.sourceExtension == null ? null : this.sourceExtension.clone();
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, extension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
+    }
 }
